On the activity screen, the message text and the list can disagree with the result of a refresh. If a pull-to-refresh fails, or the server answers with an error code, "Loading Data, Please Wait...!" stays on screen. An empty activity list leaves a blank screen instead of the empty-state message, and a list hidden by the empty state is not shown again when activities arrive. Each finished request should leave either the list or the right empty-state message, with the general message used when no play group is set. The block list screen must stay as it is.

The activity branch of onChanged shares one textView between two jobs. While a request is loading and swipeRefresh is refreshing, the view holds "Loading Data, Please Wait...!" and is made visible. After a successful response with no list, the same view holds the empty-state message. The loading state overwrites whatever the view held before, so every way a request can finish has to put the view into a correct state again. Today only the "000" paths do that.

The first gap is the error code path. When errorCode is something other than "000", the branch calls showMessage with the server text and does nothing else. If the request came from a pull-to-refresh, the waiting message is still visible once the user has dismissed the server text, although nothing is loading any more.

The second gap is the failure path, which has the same weakness. It calls hideLoading and then showTitledMessage, but it never touches textView. A lost connection during a pull therefore leaves the screen asking the user to wait for a request that has already ended. Both paths need the same treatment, so I want a single helper for them.

The third gap is the empty list. The check on loginDayActivityInfoList only tests for null, so a list of size 0 goes down the normal path: textView is hidden, updateList runs, and the user sees an empty area. The message written for exactly this situation appears only when the server sends null. From the user's side, null and an empty list mean the same thing, so both should show the message.

The fourth gap concerns recyclerView. The null path sets it to GONE, and the path that receives activities hides textView without setting recyclerView back to VISIBLE. Unless updateList happens to do so, which has to be checked, a screen that was empty once stays blank after activities arrive. Setting the visibility explicitly is harmless if updateList already does it, and it makes the two paths symmetrical.

For the two unsuccessful paths, always hiding textView would be the shortest answer, but it is not quite right. Suppose the empty-state message is on screen and the user pulls to refresh. The waiting message replaces it, and the request fails. Hiding the text at that point leaves both views hidden and the screen blank. The helper therefore looks at recyclerView: if it is GONE, the empty state was showing and its message is put back; otherwise the text is emptied and hidden.

I considered remembering the previous text in a field of the observer when loading begins. That adds mutable state, and a second loading event could save the waiting message itself as the text to restore. The visibility of recyclerView already records which state the screen was in, so reading it is simpler. The cost is that the message is chosen from the current playGroup. If the group has changed since the last answer, the restored message belongs to the new group, even though its request failed. I accept that, because the error is shown to the user at the same time.

The choice of message currently sits inline in the null path, and four paths now need it, so it moves into a private function. The texts stay the same: "FFF" and "AAA" share one, "ZZZ" and "YYY" each have their own, and any other group gets the "No one has asked any question" text. I keep StringUtils.isEqual for the comparisons, so that the matching rules cannot shift by accident.

One detail changes in that function. The inline code uses playGroup!!, which throws when no group is set. Until now only the null list reached it. Once an empty list or a failed request can reach it as well, that assertion could turn a harmless result into a crash. With no group, the function returns the general text instead. This also means that a null list without a group no longer throws.

The order around updateList matters. I make recyclerView visible before the list is rebuilt and leave the call to updateList where it is, so for a non-empty list updateList still has the last word on the views, as it has today. The empty check comes after updateList, so that the empty-state message wins when there are no activities. All of this happens within one onChanged call, so the short switch from visible to hidden should not be drawn.

Take a pull-to-refresh with activities on screen and a response whose errorCode is "101". Under the present lines, textView still reads "Loading Data, Please Wait...!" and is visible after showMessage. Under the new lines, recyclerView is not GONE, so the text becomes "" and the view is GONE, while the list stays as it was. If the same pull had started from the empty state of group "ZZZ", the text would return to "You have not answered any question so far".

Now take a response with errorCode "000", an empty loginDayActivityInfoList and playGroupId "YYY". At present textView is hidden and no message appears. With the change, updateList still runs on the emptied list, and then textView shows "You have not created any question so far" and recyclerView is hidden. If the next response carries two activities, recyclerView becomes VISIBLE, textView becomes GONE, and the user sees both entries.

I leave some things alone on purpose. A null list still only changes the views; it does not start clearing activities or calling updateList. The texts passed to showMessage and showTitledMessage do not change. BlockListFragment builds this observer through the constructor that takes a Boolean, and neither that constructor nor its branch needs to change. One assumption remains to be checked in the layout: recyclerView should start out visible, because otherwise a failed first load would be taken for the empty state.

Tests should pin down the pair of visibilities together with the text after each outcome. The useful cases are an error code and a failure after a pull, each starting once from a filled list and once from the empty state; an empty list and a null list for each of the four named groups, one other group and no group; and an empty answer followed by a filled one. A failure without a pull, starting from the empty state, is worth including too, since the loading state empties the text there as well.

@@ -61,6 +61,52 @@
         this.b = b
         this.t = t
     }
+    /**
+     * Picks the empty-state message by playGroupId: "FFF" and "AAA" share one text, "ZZZ" and
+     * "YYY" each have their own, and any other group, or no group at all, gets the last text.
+     */
+    private fun emptyActivitiesMessage(t: ActivityFragment): String {
+        val playGroup = t.playGroup
+        if (playGroup != null) {
+            if (StringUtils.isEqual(playGroup.playGroupId, "FFF")
+                || StringUtils.isEqual(playGroup.playGroupId, "AAA")
+            ) {
+                return "Looks like you do not have any questions for today. Please check back tomorrow."
+            }
+            if (StringUtils.isEqual(playGroup.playGroupId, "ZZZ")) {
+                return "You have not answered any question so far"
+            }
+            if (StringUtils.isEqual(playGroup.playGroupId, "YYY")) {
+                return "You have not created any question so far"
+            }
+        }
+        return "No one has asked any question in this O-Club so far. Ask a question to start having fun."
+    }
+
+    /**
+     * Shows the empty-state message in place of the activity list.
+     */
+    private fun showEmptyActivities(t: ActivityFragment) {
+        val binding = t.binding as RefreshListBinding
+        binding.textView.setText(emptyActivitiesMessage(t))
+        binding.textView.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Takes down the waiting message after a request that brought no new list. A hidden list
+     * means the empty state was showing before the request, so its message is put back.
+     */
+    private fun clearWaitingText(t: ActivityFragment) {
+        val binding = t.binding as RefreshListBinding
+        if (binding.recyclerView.getVisibility() == View.GONE) {
+            showEmptyActivities(t)
+        } else {
+            binding.textView.setText("")
+            binding.textView.setVisibility(View.GONE)
+        }
+    }
+
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
@@ -73,7 +119,8 @@
                     t.isPaused = true
                     if (b) t.showLoading()
                     // During a pull-to-refresh the text view shows a waiting message; otherwise it
-                    // is emptied and hidden.
+                    // is emptied and hidden. Either way an empty-state message is overwritten, so
+                    // every finished response has to set the text view again.
                     if ((t.binding as RefreshListBinding).swipeRefresh.isRefreshing()) {
                         (t.binding as RefreshListBinding).textView.setText("Loading Data, Please Wait...!")
                         (t.binding as RefreshListBinding).textView.setVisibility(View.VISIBLE)
@@ -99,10 +146,13 @@
                         t.displayNumberOfActivity =
                             (response.body as UserActivityInfoResponse).displayNumberOfActivity
                         t.showFilterPanel()
-                        // Any non-null list, even an empty one, takes this path; only a null list
-                        // leads to the empty-state message.
+                        // Any non-null list, even an empty one, replaces the stored activities; a
+                        // null list leaves them alone. Both null and empty lists end with the
+                        // empty-state message.
                         if ((response.body as UserActivityInfoResponse).loginDayActivityInfoList != null) {
                             (t.binding as RefreshListBinding).textView.setVisibility(View.GONE)
+                            // An earlier empty state may have hidden the list.
+                            (t.binding as RefreshListBinding).recyclerView.setVisibility(View.VISIBLE)
                             // Game ids are replaced only when the response carries a non-empty
                             // list; otherwise the previous ids are kept.
                             if ((response.body as UserActivityInfoResponse).gameResIdList != null && !(response.body as UserActivityInfoResponse).gameResIdList
@@ -133,35 +183,16 @@
                             (t.hostContext!!
                                     as DashboardActivity).activityDashboardData = activityData
                             t.updateList()
+                            // Checked after updateList so that the empty state has the last word
+                            // when there are no activities.
+                            if (t.activities!!.isEmpty()) showEmptyActivities(t)
                         } else {
-                            // The message depends on playGroupId: "FFF" and "AAA" share one text,
-                            // "ZZZ" and "YYY" each have their own, and any other group gets the
-                            // last text; the list itself is hidden.
-                            val message: String?
-                            if (StringUtils.isEqual(t.playGroup!!.playGroupId, "FFF")) message =
-                                "Looks like you do not have any questions for today. Please check back tomorrow." else if (StringUtils.isEqual(
-                                    t.playGroup!!.playGroupId,
-                                    "AAA"
-                                )
-                            ) message =
-                                "Looks like you do not have any questions for today. Please check back tomorrow." else if (StringUtils.isEqual(
-                                    t.playGroup!!.playGroupId,
-                                    "ZZZ"
-                                )
-                            ) message = "You have not answered any question so far" else if (StringUtils.isEqual(
-                                    t.playGroup!!.playGroupId,
-                                    "YYY"
-                                )
-                            ) message =
-                                "You have not created any question so far" else message =
-                                "No one has asked any question in this O-Club so far. Ask a question to start having fun."
-                            (t.binding as RefreshListBinding).textView.setText(message)
-                            (t.binding as RefreshListBinding).textView.setVisibility(View.VISIBLE)
-                            (t.binding as RefreshListBinding).recyclerView.setVisibility(View.GONE)
+                            showEmptyActivities(t)
                         }
                     } else {
-                        // A non-"000" error code only shows the server message and leaves the list
-                        // untouched.
+                        // A non-"000" error code shows the server message and leaves the list
+                        // untouched; only the waiting message is taken down.
+                        clearWaitingText(t)
                         t.showMessage((response.body as UserActivityInfoResponse).errorMessage)
                     }
                 } else {
@@ -171,6 +202,8 @@
                         false
                     )
                     t.hideLoading()
+                    // The list keeps its previous content, so only the waiting message has to go.
+                    clearWaitingText(t)
                     // The error dialog is shown for every failure, whether or not it is reported
                     // below.
                     t.showTitledMessage(
